The three WHERE clause getters in the header charges history entity, for the order header, the order invoice and the charge breakup list, assemble their text piece by piece on every call, although nothing in that text ever varies. A purge or history read can go through a great many rows, so this is repeated work and garbage per row for an identical result. Make asking for these clauses free of per-call string building. The SQL text must stay exactly as it is, spacing and placeholder order included, and subclasses must still be able to override the getters.

The three getters, getOrderHeaderWhereClausePS, getOrderInvoiceWhereClausePS and getChargeBreakupListWhereClause, all work the same way. Each declares a StringBuffer, creates it with the default capacity, appends a few literals and returns toString(). No field, argument or key value goes into the text; the values are represented only by question marks. So every call on every instance computes the same answer, and the work is wasted after the first time.

The cost per call is small but not nothing. A default StringBuffer starts with room for sixteen characters. The order header clause comes to 46 characters, the invoice clause to 48 and the breakup clause to 99, so in each case the second append already outgrows the buffer and forces a copy into a larger array. Then toString() copies again into a new String. StringBuffer also synchronizes its methods, which buys nothing for a local variable. The callers are probably the lazy loaders of this entity, which would put this on the path of each row whose related records are read, and history work tends to run over many rows.

The fix that matches the cause is to hold each clause as a private static final String and have the getter return it. Written as literals, or as literals joined with a plus sign, these are compile-time constants, so no code runs to build them at all. There is a small side benefit: every call now returns the same String instance, and a String remembers its hash once it is computed. If the layer below looks up prepared statements by their text, which I have not checked, that lookup gets a little cheaper too.

I consider two lighter alternatives and reject both. Swapping StringBuffer for StringBuilder removes the synchronization but keeps the buffer, its growth and the final copy. Presizing the buffer removes the growth but still allocates per call, and it leaves a magic number to maintain. Filling a static field lazily on first use would add a check and a question about threads for text that is already known when the class is compiled. A plain constant is both the shortest and the cheapest form.

The getters themselves have to stay. They are protected, so a subclass may override one to alter a clause, and whoever calls them should keep going through the method and not read the constant directly. Signatures, names and visibility therefore remain as they are, and only the bodies shrink to one return. Making the constants private keeps them from becoming another thing that subclasses depend on.

The real risk is in the spacing, because the fragments carry irregular blanks. For the order header, the present appends of " WHERE " and "YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? " give " WHERE YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ", and the constant is that same string, with its leading and trailing blank. The database would accept tidier text, but different text can count as a different statement for a cache or for monitoring, so I do not normalise anything.

The breakup clause deserves the closest look. Its first condition ends in "=  ? " and the joining piece is "  AND  ", so the present result has three blanks between the first question mark and AND, and two after it. I keep the clause as two literals, with the joining piece at the start of the second, and the concatenation gives those same 99 characters. The order also matters: the header charge key placeholder comes first and the order header key second, and the comment on the getter says they are filled in that order. That comment stays true, and I note the same dependency beside the constant, since that is where someone would now change the text.

A test should pin the three returned strings character for character, blanks included, through a small subclass or from the same package. It can also assert that two calls return the same instance, which fails with the present bodies and holds with the constants. A subclass that overrides one getter should still see its own text returned. No timing check is needed, as the absence of building work is plain from the code.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class YFS_Header_Charges_HBase extends YFS_Header_ChargesImpl {
+	
+	/*
+	 * The clause texts never vary, so they are compile-time constants and are not rebuilt for
+	 * each row. Spacing is deliberate: keep the text stable for anything that keys on it.
+	 */
+	private static final String ORDER_HEADER_WHERE_CLAUSE =
+		" WHERE YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ";
+	
+	private static final String ORDER_INVOICE_WHERE_CLAUSE =
+		" WHERE YFS_ORDER_INVOICE_H.ORDER_INVOICE_KEY= ? ";
+	
+	// Placeholder order matters: header charge key first, then order header key.
+	private static final String CHARGE_BREAKUP_LIST_WHERE_CLAUSE =
+		" WHERE YFS_CHARGE_BREAKUP_H.HEADER_CHARGE_KEY=  ? "
+		+ "  AND  YFS_CHARGE_BREAKUP_H.ORDER_HEADER_KEY=  ? ";
 	
 	/**
 	 * Static so purge can stamp the code without an instance; it matches getTableName, so change
@@ -136,11 +151,7 @@
 	}
 	
 	protected String getOrderHeaderWhereClausePS() {
-		StringBuffer sbuf = null;
-		sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-		sbuf.append("YFS_ORDER_HEADER_H.ORDER_HEADER_KEY= ? ");
-		return sbuf.toString();
+		return ORDER_HEADER_WHERE_CLAUSE;
 	}
 	//orderInvoice
 	protected void loadorderInvoice() {
@@ -166,11 +177,7 @@
 	}
 	
 	protected String getOrderInvoiceWhereClausePS() {
-		StringBuffer sbuf = null;
-		sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-		sbuf.append("YFS_ORDER_INVOICE_H.ORDER_INVOICE_KEY= ? ");
-		return sbuf.toString();
+		return ORDER_INVOICE_WHERE_CLAUSE;
 	}
 	//ChargeBreakupList
 	protected void loadChargeBreakupList() {
@@ -205,12 +212,6 @@
 	 * ...HEADER_CHARGE_KEY=  ?   AND  ...ORDER_HEADER_KEY=  ? ", which are filled in that order.
 	 */
 	protected String getChargeBreakupListWhereClause() {
-		StringBuffer sbuf = null;
-		sbuf = new StringBuffer();
-		sbuf.append(" WHERE ");
-		sbuf.append("YFS_CHARGE_BREAKUP_H.HEADER_CHARGE_KEY=  ? ");
-		sbuf.append("  AND  ");
-		sbuf.append("YFS_CHARGE_BREAKUP_H.ORDER_HEADER_KEY=  ? ");
-		return sbuf.toString();
+		return CHARGE_BREAKUP_LIST_WHERE_CLAUSE;
 	}
 }
